Today the "ask consent again before this date" setting can only be given as dd/MM/yyyy text. An app that already holds a Date must format it by hand, and a wrong pattern, locale or leftover time is only noticed later, when the consent check runs. Nothing on the config reads the stored text back as a date either.

The builder should accept a Date through `invalidateConsentBeforeDate(Date)`, with null clearing the setting. The config should also offer the stored value as a Date, which is null when the value is unset or is not a real day.

The existing string setter and getter must keep working exactly as they do.

The config stores the invalidation date as a plain string. `invalidateConsentBefore(String)` keeps whatever it is given, and `getInvalidateConsentBefore()` hands it back unchanged. The builder's own comment says the value is parsed later, when consent is checked, not here. The consent code checks it with `TextUtils.isEmpty` and passes the raw text to `DateUtil.compareInvalidateDateWithConsentTimestamp`. So the config's only contract is that the text follows the dd/MM/yyyy shape named in the class comment, and the config never tests or applies that shape itself.

That leaves two awkward spots for an app. The first is writing the value. Most apps that want to invalidate old consents hold the cut-off day as a Date, perhaps from a remote setting or a release constant. To feed it in they build a SimpleDateFormat themselves and must pick the right pattern. "MM/dd/yyyy" or "yyyy-MM-dd" is an easy slip that compiles fine and only misbehaves at check time. The second is reading the value back. There is no way to ask the config which day it actually holds, so a test or a settings screen has to repeat the parsing.

I want a builder method that takes a Date and a getter that returns one. Both should rest on a single definition of the pattern inside this class, so the text written and the text read cannot drift apart. I keep the field a String. The getters and the consent code depend on the string form, and the comment at the top of the class tells me the whole config also goes to `ConsentUrlBuilder`. Changing the stored type would ripple into code I am not touching. So the Date setter just formats into the same field, and the Date getter parses from it.

One alternative is a second overload named `invalidateConsentBefore(Date)`. It looks tidy but breaks source compatibility. Any caller that writes `invalidateConsentBefore(null)` to clear the setting would become ambiguous between String and Date and stop compiling. A distinct name, `invalidateConsentBeforeDate`, avoids that. Both setters write the same field, so the later call wins, and I say so in the string setter's comment. Another alternative is to turn `build()` into a validator that throws on bad text. That would change what existing callers get today, which I must not do. The getter therefore reports an unreadable value as null and never throws.

The pattern becomes a public constant, `INVALIDATE_CONSENT_BEFORE_PATTERN = "dd/MM/yyyy"`. Callers who still prefer to build the text themselves can use it, and the helpers here use it too. Formatting and parsing go through a private factory. It creates a new SimpleDateFormat on each call, because that class keeps internal state and is unsafe to share. A config is immutable and may well be read from several threads, so a static shared instance would be a real hazard. The factory fixes `Locale.US`, so the digits are always ASCII whatever the device locale. It also turns leniency off.

Leniency matters for the getter. With the default lenient parsing, "31/02/2024" rolls over quietly to 2 March 2024. A getter meant to reveal what the config holds would then report a day nobody wrote. With `setLenient(false)` that input gives null instead.

`SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores trailing text, so "15/03/2024x" would come back as a valid date. To catch that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. The same check rejects "2024-03-15": parsing fails at the first separator, returns null, and the getter returns null.

Take 15 March 2024 at 14:30 local time as a first example. Today the app has to produce "15/03/2024" itself, and nothing checks that it did. With the new setter, `invalidateConsentBeforeDate(thatDate)` stores exactly "15/03/2024", and `getInvalidateConsentBefore()` returns that string, just as if it had been passed as text. The time of day is dropped because the pattern has no time fields. `getInvalidateConsentBeforeDate()` then returns midnight of 15 March in the default time zone, as a fresh Date object.

A second example: the string setter is given "31/02/2024". Today that text is stored, and the getter returns it unchanged. With the new code the string getter still returns "31/02/2024" unchanged, so the consent check still sees what it sees today. The new Date getter, though, returns null, which gives tests and diagnostics a clear signal that the value is not a real day.

Passing null to the Date setter stores null. That matches the builder default and the comment that null or empty turns the date check off. The getter returns null both for a null field and for an empty string, in line with the `TextUtils.isEmpty` test the consent code applies.

Because the Date getter parses on every call, it always hands out a new Date. A caller who mutates it cannot reach into the config, which keeps the immutability promised at the top of the file. I adjust that header comment, since "the getters return them as set" is no longer true of this one getter. I also widen the builder field's comment to mention that either setter fills it.

Time zones are the edge I have to watch. Formatting uses the device's default zone, so the stored day is the calendar day the app sees locally. DateUtil probably reads the text in the same default zone, but that still has to be checked. If it used UTC, a Date near midnight could land a day off from the consent check's point of view. Single-digit fields such as "1/2/2024" still parse strictly, because numeric fields accept fewer digits, so the getter reads them as 1 February 2024.

Tests should pin the following down. The Date setter produces the zero-padded dd/MM/yyyy string and drops the time of day. Null clears a value set earlier. A string set after a Date, or a Date set after a string, replaces the earlier value. The Date getter round-trips a formatted day, and returns null for null, for "", for "31/02/2024", for "2024-03-15" and for "15/03/2024x". Mutating a returned Date must leave the next call's result unchanged. And `getInvalidateConsentBefore()` must keep returning the raw text for any input, valid or not.

@@ -1,19 +1,30 @@
 /*
  * Immutable settings object made only through Builder: the private constructor copies every
- * builder field into a final field, and the getters return them as set. Each build() takes a
- * snapshot, so changing the builder afterwards leaves earlier configs as they were. GartetroCMP
- * reads gdprEnabled, forceConsent and the two invalidation settings itself, and passes the whole
- * config on to the web view delegate and to ConsentUrlBuilder.
+ * builder field into a final field, and the getters return them as set, apart from
+ * getInvalidateConsentBeforeDate(), which reads the stored dd/MM/yyyy text into a new Date. Each
+ * build() takes a snapshot, so changing the builder afterwards leaves earlier configs as they were.
+ * GartetroCMP reads gdprEnabled, forceConsent and the two invalidation settings itself, and passes
+ * the whole config on to the web view delegate and to ConsentUrlBuilder.
  */
 package com.gartetro.iab;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The CMP's settings: GDPR on or off, the site and cookie policy ids, the popup's JSON configuration
  * and CSS, Google ads consent management, the dismiss behaviour, the popup sizes, the URL of the
  * consent page (proxyUrl), how long the page may take to get ready, and when a given consent is
- * asked again (before a date dd/MM/yyyy, or after a number of days).
+ * asked again (before a date dd/MM/yyyy, given as text or as a Date, or after a number of days).
  */
 public class GartetroCMPConfig {
+    /**
+     * Pattern of invalidateConsentBefore, the same text whether it is set as a string or as a Date.
+     */
+    public static final String INVALIDATE_CONSENT_BEFORE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Fields mirror Builder one to one; adding a setting means a field here, a builder field, a
      * builder setter, a getter and a line in the constructor.
@@ -169,6 +180,15 @@
         return invalidateConsentBefore;
     }
 
+    /**
+     * The invalidation date as a Date at midnight, device time zone, of the given day, or null when
+     * no date is set or the text is not a real dd/MM/yyyy date. Each call returns a new Date, so
+     * changing it leaves this config as it was.
+     */
+    public Date getInvalidateConsentBeforeDate() {
+        return parseInvalidateDate(invalidateConsentBefore);
+    }
+
     public int getInvalidateConsentInterval() {
         return invalidateConsentInterval;
     }
@@ -226,7 +246,8 @@
          */
         private int fatalErrorTimeout = 10000;
         /**
-         * Null or empty turns GartetroCMP's date check off.
+         * dd/MM/yyyy text, set directly or formatted from a Date; null or empty turns
+         * GartetroCMP's date check off.
          */
         private String invalidateConsentBefore = null;
         /**
@@ -338,7 +359,8 @@
         }
 
         /**
-         * Stored as given; it is parsed later, when GartetroCMP checks consent, not here.
+         * Stored as given; it is parsed later, when GartetroCMP checks consent, not here. This and
+         * invalidateConsentBeforeDate(Date) set the same value, so the later call wins.
          */
         public Builder invalidateConsentBefore(String invalidateConsentBefore) {
             this.invalidateConsentBefore = invalidateConsentBefore;
@@ -346,6 +368,16 @@
         }
 
         /**
+         * Stores the calendar day of the given date, in the device time zone, as dd/MM/yyyy text,
+         * so the config holds the same string a caller would pass to invalidateConsentBefore(String).
+         * The time of day is dropped; null clears the setting and turns the date check off.
+         */
+        public Builder invalidateConsentBeforeDate(Date invalidateConsentBefore) {
+            this.invalidateConsentBefore = formatInvalidateDate(invalidateConsentBefore);
+            return this;
+        }
+
+        /**
          * Values of 0 or below leave the interval check off in GartetroCMP.
          */
         public Builder invalidateConsentInterval(int invalidateConsentInterval) {
@@ -361,4 +393,40 @@
             return new GartetroCMPConfig(this);
         }
     }
+
+    /**
+     * Formats the day of the given date with the invalidation pattern, or returns null for null.
+     */
+    private static String formatInvalidateDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newInvalidateDateFormat().format(date);
+    }
+
+    /**
+     * Reads text in the invalidation pattern strictly: impossible days such as 31/02/2024 and text
+     * left over after the year give null instead of a shifted or truncated date.
+     */
+    private static Date parseInvalidateDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newInvalidateDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new format on every call, as SimpleDateFormat keeps state and is not safe to share; the
+     * fixed locale keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newInvalidateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INVALIDATE_CONSENT_BEFORE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
